When the player taps achievements, leaderboards, all leaderboards or Play Games settings while signed out, the game starts sign-in. If sign-in succeeds, nothing else happens, and the player has to find the button and tap it again. The code even says the caller must ask again, but no caller does. The screen that was asked for should open by itself once that sign-in succeeds, and it should be the right screen: settings must not turn into leaderboards. A failed or cancelled sign-in should forget the request. Games that prefer the old behaviour need a way to switch this off.

Today every show method follows the same shape. If isSignedIn is true, it calls startActivityForResult with the matching Games intent. Otherwise it calls beginUserInitiatedSignIn and stores a code in pendingRequest. Nothing ever reads pendingRequest again. onSignInSucceeded only forwards to the optional SignInCallback, and the comment in showLeaderboards says outright that the caller has to ask again once sign-in succeeds. The menu listener calls showAllLeaderboards, showAchievements and showSettings straight from button clicks and has no way to retry. So a signed-out player who taps a button sees the sign-in flow and then lands back on the menu with nothing opened.

pendingRequest cannot be used to fix this. showSettings and showAllLeaderboards both store REQUEST_LEADERBOARDS, and showLeaderboards stores it too, but without the leaderboard id. REQUEST_SIGN_IN also has the value 2, the same as REQUEST_LEADERBOARDS. Replaying from pendingRequest alone could not tell the settings screen from a leaderboard, and could not tell which leaderboard was meant. I also don't want to renumber the request codes. They are public constants and go into startActivityForResult, and the main activity overrides onActivityResult and probably looks at them. Changing them could alter what it does with a returning Games screen.

So I track the waiting screen separately, in private state that nothing outside this class can depend on. A small set of private constants names the screens: none, achievements, a single leaderboard, all leaderboards and settings. A pendingScreen field holds one of them, and pendingLeaderboardId holds the id a single leaderboard needs. pendingRequest stays as it is and keeps being set exactly where it is set now, so any subclass reading it sees the same values as before. Its doc comment needs a correction, because the screen is no longer left unopened for good. It is opened later, once sign-in succeeds.

To replay a screen I need the same start code the show method uses. So I pull each signed-in branch into a private open method: openLeaderboard(id), openAchievements, openAllLeaderboards and openSettings. The show methods call these when signed in, and the replay calls the same methods. That way the intent and the request code cannot drift apart. openSettings keeps REQUEST_LEADERBOARDS as its request code, as showSettings uses today, so onActivityResult still disconnects on RESULT_RECONNECT_REQUIRED from the settings screen just as it does now.

In the signed-out branch, each show method first records the screen through rememberPendingScreen and then starts sign-in. Recording before the call matters. I expect GameHelper to report success from a later connection callback, but if it ever reported straight away, the screen would already be stored. The showLeaderboards comment that tells callers to ask again becomes false, so I rewrite it to say the leaderboard is opened once this sign-in succeeds, unless that has been turned off.

onSignInSucceeded keeps forwarding to the SignInCallback first, and then calls openPendingScreen. Letting the callback run first means a scene that reacts to the sign-in, such as the character selection scene that registers itself, updates before the Games screen covers it. openPendingScreen copies the stored screen and id, clears them, and only then starts the activity. That way a second success notification, for example after a reconnect, cannot open the same screen twice. It also checks isSignedIn and the option flag before opening anything, and it skips a single-leaderboard entry whose id is null.

onSignInFailed clears the waiting screen before forwarding the failure. Without that, a player who cancels sign-in from the leaderboards button and later signs in from somewhere unrelated, such as the character scene, would suddenly get the old leaderboard. The existing comment about results being dropped without a SignInCallback still holds for the forwarding, so it stays next to that check.

I deliberately do not clear the waiting screen in onStop. While the account picker or a resolution screen is in front, this activity is stopped. The sign-in then completes through onActivityResult, which passes the result to gameHelper, after which success is reported. Clearing on stop would defeat the whole feature in exactly the common case.

I leave the load methods (loadTopScores, loadTopScoresWithCallback, loadCenteredScores) out of the replay. They don't open a screen. They deliver results through callback objects, and a scene that wants data after sign-in already gets onSignInSucceeded2 and can reload itself. Replaying them here would fire loads that nobody asked for at that moment. unlockAchievement and submitScore2 never start sign-in, so they have nothing to replay either.

The option is a public setter, setOpenPendingScreenOnSignIn, and it defaults to true. A game that wants the old behaviour can call it with false. In that case rememberPendingScreen stores nothing, turning it off also clears anything already waiting, and the show methods behave exactly as they do today: start sign-in, set pendingRequest, open nothing.

An example with the present code: while signed out, the player taps settings. showSettings starts sign-in and sets pendingRequest to 2. The player signs in, onSignInSucceeded tells the callback, and no screen opens. With the new code, the same tap records the settings screen. After success the callback runs first, then openSettings starts the settings intent with request code 2. A second example: showLeaderboards with an id "abc" while signed out records the single-leaderboard screen with "abc". After success, the leaderboard intent for "abc" starts with REQUEST_LEADERBOARDS. If the player cancels instead, onSignInFailed clears the record, so the next successful sign-in opens nothing.

Only the most recent request is kept. If the player taps achievements and then, while the first sign-in is still running, taps settings, settings overwrites the record and is the one that opens. That is the screen the player asked for last, which seems right. pendingRequest already behaves the same way.

A test should pin down these cases: a signed-out show call followed by success opens exactly that screen once, and settings does not open leaderboards. Failure clears the record. With the option off, success opens nothing. A second success after the first opens nothing more. Signed-in calls still go straight to startActivityForResult with the same request codes as before.

@@ -34,9 +34,32 @@
     public static final int REQUEST_SIGN_IN = 2;
     /**
      * Holds the code of the last screen asked for while signed out; the asking method sets it
-     * after starting sign-in and does not open the screen itself.
+     * after starting sign-in. The screen itself is remembered separately and opened once that
+     * sign-in succeeds.
      */
     protected int pendingRequest;
+
+    /**
+     * Screens that can wait for sign-in; kept apart from the request codes because the settings
+     * and leaderboard screens share REQUEST_LEADERBOARDS.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ACHIEVEMENTS = 1;
+    private static final int PENDING_LEADERBOARD = 2;
+    private static final int PENDING_ALL_LEADERBOARDS = 3;
+    private static final int PENDING_SETTINGS = 4;
+
+    /**
+     * The screen to open once the sign-in started by a show method succeeds, and the leaderboard
+     * id it needs; cleared when it is opened or when sign-in fails.
+     */
+    private int pendingScreen = PENDING_NONE;
+    private String pendingLeaderboardId;
+
+    /**
+     * Whether a screen asked for while signed out opens by itself after sign-in; on by default.
+     */
+    private boolean openPendingScreenOnSignIn = true;
 
 	LeaderboardCallback leaderboardCallback;
 
@@ -101,6 +124,17 @@
     public void setLeaderboardCallback(LeaderboardCallback callback) {
     	leaderboardCallback = callback;
     }
+
+    /**
+     * Turns the automatic opening of a screen asked for while signed out on or off. When off, the
+     * caller has to ask again once sign-in succeeds.
+     */
+    public void setOpenPendingScreenOnSignIn(boolean pOpen) {
+    	openPendingScreenOnSignIn = pOpen;
+    	if (!pOpen) {
+    		clearPendingScreen();
+    	}
+    }
     
 	public interface SignInCallback {
 		
@@ -111,6 +145,9 @@
 
     @Override
     public void onSignInFailed() {
+        // A screen waiting for this sign-in is forgotten, so a later unrelated sign-in does not
+        // open it.
+        clearPendingScreen();
         // Sign-in results are forwarded only when a SignInCallback has been set; otherwise they
         // are dropped.
         if(signInCallback != null) {
@@ -123,6 +160,8 @@
         if(signInCallback != null) {
             signInCallback.onSignInSucceeded2();
         }
+        // The callback runs first so the scene can update before the screen covers it.
+        openPendingScreen();
     }
 
     /**
@@ -130,12 +169,12 @@
      */
     public void showLeaderboards(String leaderboardId) {
         if (isSignedIn()) {
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId),
-                REQUEST_LEADERBOARDS);
+            openLeaderboard(leaderboardId);
         }
         else {        	
-        	// Signed out, the leaderboard is not opened here, so the caller has to ask again once
-        	// sign-in succeeds.
+        	// Signed out, the leaderboard is remembered and opened once the sign-in started here
+        	// succeeds, unless that has been turned off.
+        	rememberPendingScreen(PENDING_LEADERBOARD, leaderboardId);
         	beginUserInitiatedSignIn();
             pendingRequest = REQUEST_LEADERBOARDS;
         }
@@ -204,9 +243,9 @@
     
     public void showAchievements() {
         if (isSignedIn()) {
-            startActivityForResult(
-                Games.Achievements.getAchievementsIntent(getApiClient()), REQUEST_ACHIEVEMENTS);
+            openAchievements();
         } else {
+            rememberPendingScreen(PENDING_ACHIEVEMENTS, null);
             beginUserInitiatedSignIn();
             pendingRequest = REQUEST_ACHIEVEMENTS;
         }
@@ -223,9 +262,9 @@
 	
     public void showSettings() {
         if (isSignedIn()) {
-            Intent intent = Games.getSettingsIntent(getApiClient());
-            startActivityForResult(intent, REQUEST_LEADERBOARDS);
+            openSettings();
         } else {
+            rememberPendingScreen(PENDING_SETTINGS, null);
             beginUserInitiatedSignIn();
             pendingRequest = REQUEST_LEADERBOARDS;
         }
@@ -233,11 +272,74 @@
 
     public void showAllLeaderboards() {
         if (isSignedIn()) {
-            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()),
-                REQUEST_LEADERBOARDS);
+            openAllLeaderboards();
         } else {
+            rememberPendingScreen(PENDING_ALL_LEADERBOARDS, null);
             beginUserInitiatedSignIn();
             pendingRequest = REQUEST_LEADERBOARDS;
+        }
+    }
+
+    private void openLeaderboard(String leaderboardId) {
+        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId),
+            REQUEST_LEADERBOARDS);
+    }
+
+    private void openAchievements() {
+        startActivityForResult(
+            Games.Achievements.getAchievementsIntent(getApiClient()), REQUEST_ACHIEVEMENTS);
+    }
+
+    private void openAllLeaderboards() {
+        startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()),
+            REQUEST_LEADERBOARDS);
+    }
+
+    private void openSettings() {
+        Intent intent = Games.getSettingsIntent(getApiClient());
+        startActivityForResult(intent, REQUEST_LEADERBOARDS);
+    }
+
+    private void rememberPendingScreen(int pScreen, String pLeaderboardId) {
+        if (openPendingScreenOnSignIn) {
+            pendingScreen = pScreen;
+            pendingLeaderboardId = pLeaderboardId;
+        }
+    }
+
+    private void clearPendingScreen() {
+        pendingScreen = PENDING_NONE;
+        pendingLeaderboardId = null;
+    }
+
+    /**
+     * Opens the screen asked for while signed out, at most once; the record is cleared before the
+     * screen starts so a repeated success does not open it again.
+     */
+    private void openPendingScreen() {
+        final int screen = pendingScreen;
+        final String leaderboardId = pendingLeaderboardId;
+        clearPendingScreen();
+        if (!openPendingScreenOnSignIn || !isSignedIn()) {
+            return;
+        }
+        switch (screen) {
+            case PENDING_ACHIEVEMENTS:
+                openAchievements();
+                break;
+            case PENDING_LEADERBOARD:
+                if (leaderboardId != null) {
+                    openLeaderboard(leaderboardId);
+                }
+                break;
+            case PENDING_ALL_LEADERBOARDS:
+                openAllLeaderboards();
+                break;
+            case PENDING_SETTINGS:
+                openSettings();
+                break;
+            default:
+                break;
         }
     }
 
